The open_wide tests only ever cast at level 1. The damage comment in the enemy test writes the power as 6 plus 2 times a level term. The packet test shows the server ignores a higher level named in a forged packet. Nothing checks that casting at level 2 or 3 actually hits harder, or that a forged packet naming a lower level cannot weaken a higher cast. I want tests that pin the level scaling, for inventory and backpack food alike, and that confirm the stored level wins in both directions. Each higher-level hit should land on a fresh, still king.

Today every cast in this test class goes through host.cast(ModSpells.OPEN_WIDE.get(), 1). The only trace of how the level feeds the damage is the comment in pickedFoodHurtsEnemyAndBuffsAlly. It works the golden apple out as (6 + 2*0) * 1.0 * (nutrition 4 + saturation 1.2 * 3) / 10 = 4.56, and the zero is the level above 1. So the formula has a level term, but no test ever makes that term non-zero. A spell that ignored its level entirely would still pass every test here.

packetsNotFromACastAreIgnored goes halfway. It casts at level 1, sends a SelectFoodPacket naming level 5, and expects the level-1 damage of 5.76 on the king. That shows a forged packet cannot raise the level. Because the stored level is the lowest one, it cannot show that a forged packet cannot lower it either. A server that took the minimum of the two, or that only guarded against raising, would pass as well.

So I want two things. The first is a test that casts at levels 1, 2 and 3 and checks the damage at each. The second is a test that casts at level 3, sends a select packet naming level 1, and expects level-3 damage.

The awkward part is hitting the king more than once. It is a LivingEntity, and it probably has the usual short hurt cooldown after taking damage. A second hit in the same tick could then be cut down or dropped, and the test would measure that rather than the spell. The existing tests never hit the king twice: the second cast in the first test buffs an ally, and the second packet in the packet test is refused. A fresh king for each cast avoids the question.

setUp already does this once. It spawns the king at 0.5, 6.5 and clears its f_21345_ and f_21346_ goal sets so it stands still. I am lifting those three lines into a small stillKing(x, z) helper that setUp calls. A test can then discard the current king with m_146870_, as noFoodAndNoTargetGiveTheirMessages already does, and spawn a new one at the same spot. Clearing goals on just the new king could not be done any other way without copying the lines again. The field comment saying the king is rebuilt in setUp gets a note that some tests replace it.

Resetting the king's health or hurt cooldown between hits instead would mean reaching into entity fields the file does not touch today. A new king starts at 80 with no history and keeps the arithmetic in each check independent.

On top of that sits castAndPick(level). It replaces the king, clears the spell cooldowns the same way the existing tests do, and looks at the new king. It asserts that the cast succeeds at the given level, clicks entry 0 of 1 with clickEntry, and returns the new king's health.

Returning the health keeps each check at the call site as a single assertEquals against 80 minus the worked value, the same shape the other tests use. Each check can also carry its own arithmetic comment, in the file's style. The helper relies on exactly one food entry being on the wheel, so the new test arranges its foods to keep it that way.

The level test starts with three golden carrots in inventory slot 0. With the formula the comments give, a golden carrot is 6 + 1.2 * 3 = 9.6 of food value.

At level 1 the power is 6 and the damage is 5.76, matching the packet test. At level 2 the power is 8 and the damage is 8 * 9.6 / 10 = 7.68, so the king ends at 72.32. At level 3 the power is 10 and the damage is 9.6, leaving 70.4. Under a spell that ignored its level, all three would read 74.24, so the two higher checks fail where they should.

After three picks the slot is empty, and I check that its count is 0. That also shows each cast took exactly one carrot from the one stack.

Then the test fills slot 3 of a backpack in inventory slot 1 with one golden apple, using backpackIn. With the carrots gone, it is the only entry on the wheel. At level 2 it should deal 8 * (4 + 3.6) / 10 = 6.08, leaving 73.92. The backpack slot should then read 0. This covers the backpack path at a level above 1, which no test reaches today, since the existing backpack pick happens at level 1 only.

The second test stands alone on the king from setUp. It puts two golden carrots in slot 0, looks at the king and casts at level 3. It then sends SelectFoodPacket("main", 0, 1, king.m_20148_()) by hand rather than clicking. It expects 80 - 9.6 on the king and one carrot left.

The "main", 0 source and slot pair is the one packetsNotFromACastAreIgnored already uses for inventory slot 0. Under a server that trusted the packet's level, the king would read 74.24 instead of 70.4, so the check separates the two.

I am not checking effects in the new tests. hasEffect matches a remaining duration of exactly 200 ticks, and nothing in this file says whether that duration grows with the level. Asserting it at level 2 or 3 would pin a behaviour the comments do not give. The damage numbers, by contrast, follow directly from the formula the file already writes out.

For the same reason, I only cast at levels 1 to 3. The packet test suggests a level 5 value can be carried, but it does not show that host.cast accepts it for this spell.

Edge cases worth noting: each castAndPick clears cooldowns before casting, so the first call does so needlessly, which is harmless. Discarding the setUp king before the first pick means the look never lands on a removed entity. The fresh king is spawned at the same spot, so host.look behaves exactly as it does for the setUp king.

The header comment gains one sentence saying further tests cast at higher levels and check the damage grows with the level stored at the cast. Nothing else in the file changes behaviour: setUp still ends with a still king at 0.5, 6.5, and every existing check keeps its value.

@@ -4,7 +4,8 @@
  * resulting SelectFoodPacket makes the server take one food and hurt an enemy or buff an ally.
  * Foods are gathered from the player's inventory and from Sophisticated Backpacks carried there.
  * Other tests send packets by hand to show the server acts only on the cast it has pending, and
- * check the action-bar messages when there is no target or no food.
+ * check the action-bar messages when there is no target or no food. Further tests cast at higher
+ * levels to show the damage grows with the level stored at the cast, whatever a packet names.
  */
 package cn.lanvovik.magic_food_mod_1785506019.spell;
 
@@ -38,7 +39,8 @@
 /** J12: open_wide through the packet round trip and the food wheel. */
 class OpenWideTest {
     /**
-     * Rebuilt before each test by setUp, along with a king at 0.5, 6.5.
+     * Rebuilt before each test by setUp, along with a king at 0.5, 6.5; tests that hit more than
+     * once replace the king with a fresh one at the same spot.
      */
     private TestHost host;
     private GluttonKingEntity king;
@@ -46,9 +48,15 @@
     @BeforeEach
     void setUp() {
         host = new TestHost();
-        king = host.spawn(ModEntities.GLUTTON_KING.get(), 0.5, 6.5);
-        king.f_21345_.m_148105_().clear(); // a still target: no recovery or spells of its own
-        king.f_21346_.m_148105_().clear();
+        king = stillKing(0.5, 6.5);
+    }
+
+    /** Spawns a glutton king at x, z with its goals cleared, so it stands still and does nothing of its own. */
+    private GluttonKingEntity stillKing(double x, double z) {
+        GluttonKingEntity k = host.spawn(ModEntities.GLUTTON_KING.get(), x, z);
+        k.f_21345_.m_148105_().clear(); // a still target: no recovery or spells of its own
+        k.f_21346_.m_148105_().clear();
+        return k;
     }
 
     private Screen screen() {
@@ -76,6 +84,21 @@
         return Language.m_128107_().m_6834_(key);
     }
 
+    /**
+     * Replaces the king with a fresh one at the same spot, casts open_wide at it at the given level,
+     * picks the only entry on the wheel and returns the new king's health. A fresh king for each
+     * cast keeps one hit from landing while the king is still recovering from the one before.
+     */
+    private float castAndPick(int level) {
+        king.m_146870_();
+        king = stillKing(0.5, 6.5);
+        MagicData.getPlayerMagicData(host.player).getPlayerCooldowns().getSpellCooldowns().clear();
+        host.look(king);
+        assertTrue(host.cast(ModSpells.OPEN_WIDE.get(), level));
+        clickEntry(0, 1);
+        return king.m_21223_();
+    }
+
     @Test
     void pickedFoodHurtsEnemyAndBuffsAlly() {
         // Two of one food in inventory slot 0 and two of another in slot 3 of a backpack, so the
@@ -118,6 +141,29 @@
         assertEquals(1, host.player.m_150109_().m_8020_(0).m_41613_());
         assertEquals(20f, ally.m_21223_());
         assertTrue(hasEffect(ally, MobEffectCategory.BENEFICIAL));
+    }
+
+    /** The damage grows with the cast level: power 6 plus 2 for each level above 1. */
+    @Test
+    void higherLevelsHitHarder() {
+        // Three golden carrots in inventory slot 0, one for each of the first three casts.
+        host.player.m_150109_().m_6836_(0, new ItemStack(Items.f_42677_, 3));
+        // level 1: 6 * 1.0 * (golden carrot 6 + 1.2 * 3) / 10 = 5.76
+        assertEquals(80 - 5.76f, castAndPick(1), 1e-4);
+        // level 2: (6 + 2*1) * 1.0 * (6 + 1.2 * 3) / 10 = 7.68
+        assertEquals(80 - 7.68f, castAndPick(2), 1e-4);
+        // level 3: (6 + 2*2) * 1.0 * (6 + 1.2 * 3) / 10 = 9.6
+        assertEquals(80 - 9.6f, castAndPick(3), 1e-4);
+        // Each cast took exactly one carrot, so the stack is used up.
+        assertEquals(0, host.player.m_150109_().m_8020_(0).m_41613_());
+
+        // Backpack food scales the same way: one golden apple in slot 3 of a backpack, now the only
+        // entry on the wheel.
+        InventoryHandler bag = backpackIn(1);
+        bag.insertItem(3, new ItemStack(Items.f_42436_, 1), false);
+        // level 2: (6 + 2*1) * 1.0 * (golden apple 4 + 1.2 * 3) / 10 = 6.08
+        assertEquals(80 - 6.08f, castAndPick(2), 1e-4);
+        assertEquals(0, bag.getStackInSlot(3).m_41613_());
     }
 
     /** Each food lists under the backpack it is in, and is taken from that backpack. */
@@ -174,6 +220,21 @@
         assertEquals(2, host.player.m_150109_().m_8020_(0).m_41613_());
     }
 
+    /** A select packet naming a lower level than the cast still feeds at the cast's own level. */
+    @Test
+    void packetNamingALowerLevelDoesNotWeakenTheCast() {
+        // Two golden carrots in inventory slot 0; the packet below takes one.
+        host.player.m_150109_().m_6836_(0, new ItemStack(Items.f_42677_, 2));
+        host.look(king);
+        assertTrue(host.cast(ModSpells.OPEN_WIDE.get(), 3));
+        // The packet names level 1, but the cast was made at level 3.
+        NetworkHandler.CHANNEL.sendToServer(new SelectFoodPacket("main", 0, 1, king.m_20148_()));
+        // level 3 as cast: (6 + 2*2) * 1.0 * (golden carrot 6 + 1.2 * 3) / 10 = 9.6, not the 5.76
+        // that level 1 would give
+        assertEquals(80 - 9.6f, king.m_21223_(), 1e-4);
+        assertEquals(1, host.player.m_150109_().m_8020_(0).m_41613_());
+    }
+
     private static boolean hasEffect(LivingEntity e, MobEffectCategory category) {
         // Matches an active effect of the given category whose remaining duration is exactly 200
         // ticks.
